When feedback is left from cost estimate details, an impossible cost range, with a minimum above its maximum or a value that is not finite, goes into the "Click Leave Feedback" event without a trace. Write a warning to the log that says which range is wrong, how, and with what values, so bad estimates can be diagnosed. Keep patient and provider identifiers out of the log. The event must stay unchanged.

`fromCostEstimateDetails` converts `costMin`, `costMax`, `yourCostMin` and `yourCostMax` with `toFloat()` and hands the results straight to `ClickLeaveFeedbackFromCostEstimateDetails`. Nothing compares the two ends of a range or checks that the converted values are finite. The caller chains `emitEvent()` directly onto the factory result, so this factory is the last place where both ranges are at hand with the `errorReason` before the event is emitted. A NaN probably causes trouble only later, when the event is serialized, and by then it is hard to tell which estimate it came from.

I want the check to run on the converted `Float` values, because those are what the event carries. A value that is finite before conversion can still be too large for a `Float` and become infinite. Each of the four values is therefore converted once into a local, and the same local goes to both the check and the constructor. Throwing or correcting the range would change what analytics receives, so the factory only logs and still returns the event with the same values. If `toFloat()` itself throws for some input, that exception propagates just as it does now.

Take a `costMin` of 250 and a `costMax` of 120, with a null `errorReason`. Today the event gets 250.0 and 120.0 and nothing is logged. With the change the event gets the same two numbers, and the log gets "Click Leave Feedback: Cost range is inverted (min=250.0, max=120.0, errorReason=null)". If `yourCostMin` is NaN and `yourCostMax` is 90, the warning says that the Your Cost range is not finite. The finiteness test has to be there as well, because comparing NaN with `>` is always false and the inverted case would miss it. A range of 80 to 80 is legitimate and stays silent, as does 0 to 0.

The message includes `errorReason` because it may explain why an estimate has odd numbers. It leaves out `searchId`, `npi`, `medicalTermUid` and `providerUid`, since a log is the wrong place for identifiers tied to a health search. For output I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. The logger is looked up only when there is something to report, so the event class gains no extra field that serialization might have to skip.

A test can attach a handler to the logger named after `ClickLeaveFeedback` and pin down four cases: an inverted range, a non-finite value, equal bounds, and both ranges being wrong, which should give two warnings. It should also check that the returned event carries the same cost values in each case, and that no identifier from the params appears in the message.

@@ -12,6 +12,7 @@
 import com.ralbevio.grandrounds.presentation.feedback.CostEstimateDetailsSurveyParams
 import com.ralbevio.grandrounds.presentation.feedback.ProviderBaseballCardSurveyParams
 import com.ralbevio.grandrounds.presentation.feedback.JalveNiaResultsListSurveyParams
+import java.util.logging.Logger
 
 /**
  * "Click Leave Feedback" event.
@@ -37,9 +38,17 @@
 
         /**
          * The four cost values are converted with toFloat() to match the subclass's Float fields,
-         * and every other field is copied through unchanged.
+         * and every other field is copied through unchanged. A cost range that is inverted or not
+         * finite is logged as a warning and still sent as it is.
          */
         fun fromCostEstimateDetails(surveyParams: CostEstimateDetailsSurveyParams): ClickLeaveFeedbackFromCostEstimateDetails {
+            val costMin = surveyParams.costMin.toFloat()
+            val costMax = surveyParams.costMax.toFloat()
+            val yourCostMin = surveyParams.yourCostMin.toFloat()
+            val yourCostMax = surveyParams.yourCostMax.toFloat()
+            logUnusableCostRange("Cost", costMin, costMax, surveyParams.errorReason)
+            logUnusableCostRange("Your Cost", yourCostMin, yourCostMax, surveyParams.errorReason)
+
             return ClickLeaveFeedbackFromCostEstimateDetails(
                 searchId = surveyParams.searchId,
                 providerType = surveyParams.providerType,
@@ -50,11 +59,26 @@
                 dataSource = surveyParams.dataSource,
                 cchServiceId = surveyParams.cchServiceId,
                 providerUid = surveyParams.providerUid,
-                costMin = surveyParams.costMin.toFloat(),
-                costMax = surveyParams.costMax.toFloat(),
-                yourCostMin = surveyParams.yourCostMin.toFloat(),
-                yourCostMax = surveyParams.yourCostMax.toFloat(),
+                costMin = costMin,
+                costMax = costMax,
+                yourCostMin = yourCostMin,
+                yourCostMax = yourCostMax,
                 errorReason = surveyParams.errorReason
+            )
+        }
+
+        /**
+         * Logs nothing for a sound range. The message deliberately leaves out the search, provider
+         * and medical term identifiers.
+         */
+        private fun logUnusableCostRange(rangeName: String, min: Float, max: Float, errorReason: Any?) {
+            val problem = when {
+                !min.isFinite() || !max.isFinite() -> "is not finite"
+                min > max -> "is inverted"
+                else -> return
+            }
+            Logger.getLogger(ClickLeaveFeedback::class.java.name).warning(
+                "Click Leave Feedback: $rangeName range $problem (min=$min, max=$max, errorReason=$errorReason)"
             )
         }
 
